Releasing the volume seek bar at full boost never highlights the MAX preset button. When the bar is at 8 or above and the ears knob is turned to its top positions, the listener boosts volume to maximum, but the preset row shows the 100 button, or nothing, instead of MAX. The highlighting code is also eight near-identical blocks of image swaps, which makes mistakes like this hard to spot.

Wanted: the preset row should show MAX whenever the listener applies the full boost. Every other position should highlight exactly what it does today.

The listener does two jobs. onProgressChanged sets the output volume through VolumeBoosterService. When seekBar.getProgress() is at least 8 and the ears knob's pose index is at least 11, it calls setVolume(16, 16, ...). Otherwise it resets the knob angle to 0 and passes the raw progress. onStopTrackingTouch then picks which preset button looks pressed. It does this through a chain of eight branches, and each one sets all eight button images explicitly.

Reading that chain with its exact bounds shows the defect. The order is: progress == 0 gives mute; 1..2 gives normal; 3..5 gives sixty; 7..8 gives hun. Next comes "progress >= 8 && pose index > 10", which gives hun. Then "progress >= 8 && pose index <= 1" gives hun. Only after those comes "progress >= 8 && pose index >= 11", the one branch that sets max_pressed. For integers, "index > 10" and "index >= 11" mean the same thing. Every input that reaches the MAX branch has already been taken by the earlier "> 10" branch, and progress 8 never gets that far because the 7..8 branch takes it first. So max_pressed is dead code: the MAX button can never light up from the seek bar.

This contradicts onProgressChanged, which uses "progress >= 8 && pose index >= 11" as its test for the full boost of 16. The author clearly meant the MAX highlight to follow the same condition. The user gets the maximum boost but sees the 100 preset marked as active.

Take two examples. Progress 8 with pose index 12: onProgressChanged sets volume 16, and on release the 7..8 branch marks hun pressed. Progress 10 with pose index 12: volume 16 again, and the "> 10" branch marks hun pressed. After my change both give max_pressed, with every other button unpressed.

The rest of the mapping must stay as it is, including its gaps. Progress 6 hits no branch and falls into the final else, which unpresses everything. So does progress 9 or more with a pose index from 2 to 10. Progress 9 or more with a pose index of 0 or 1 shows hun. Progress 7 with any pose shows hun, because the boost needs at least 8. The 125, 150 and 175 buttons are never pressed by this listener, and they keep their unpressed images in every case. I will keep all of this exactly. The task is only to make MAX reachable, not to remap the bar. Progress 6 might deserve a highlight, but which one is a product decision.

I could fix the bug with a two-line change: reorder the last branches, or move the MAX branch above the 7..8 one. But the bug only exists because each branch repeats eight setImageResource calls. The conditions are buried between walls of nearly identical lines, and nobody sees that two of them overlap. A reorder inside that structure leaves the next person with the same trap. So I will rebuild the highlighting around two small pieces.

The first piece is a pure decision from (progress, pose index) to a preset code. It is a short if-chain that returns a constant. The second piece applies a preset code to the eight buttons. Each button gets its pressed drawable when the code matches, and its unpressed drawable otherwise. Buttons with no pressed drawable in this listener (oneTwentyFive, oneFifty, onSevenFive) always get their unpressed images, as they do in every branch today. The preset codes are private int constants on the listener, plus a "none" code for the fall-through case. That is enough; an enum would add a type for something no other class needs.

The full-boost test becomes one private static helper. onProgressChanged uses it for the volume decision, and the preset decision uses it for MAX. This is the real cure: the volume boost and the MAX highlight now come from one definition and cannot drift apart again. In onProgressChanged I keep passing seekBar.getProgress() and pose.getIndex() exactly as now, so the volume behaviour is unchanged. The threshold values 8 and 11 move into the helper without change.

Inside the decision method, the MAX check comes before the 7..8 check. It has to, because progress 8 with a high pose must give MAX. Putting it after the 3..5 check costs nothing, since it needs progress 8 or more anyway. The old "> 10 gives hun" branch disappears, because the MAX check now covers exactly those inputs. The "progress >= 8 && pose <= 1 gives hun" branch stays after the 7..8 check, as before. Within it, progress 8 was already handled, so in practice it only affects 9 and above, as it does today.

I checked edge cases against the old chain. A negative progress, if a SeekBar min ever allowed one, fails "== 0", "> 0 && <= 2" and "3..5", is too low for MAX, misses 7..8 and the ">= 8" test, and ends in "none". Today it ends in the else branch, which is the same result. Progress 6 gives "none" in both. Progress 9 with pose 5 gives "none" in both, because 5 is neither above 10 nor at most 1. Progress 0 gives mute no matter the pose, as before.

The order of the setImageResource calls changes. The first four old branches listed the pressed button first, and the new code goes through the buttons in a fixed order. These are plain image assignments on separate views within one callback, so the order has no visible effect. The final state of each button is all that matters, and it matches the old code for every input except the MAX cases.

A caller builds this listener with new BassSeekBarListener(this) and hands it to volSeek.setOnSeekBarChangeListener. The constructor and the public fragment field stay untouched. All new members are private, so nothing outside the class changes. No imports are needed: the button drawables and KnobImageViewUtils are already imported and used.

One side note: onProgressChanged resets earsKnob to angle 0 whenever the boost condition fails. By the time the user lets go, the pose is therefore probably either in the boost range or back at the start. That is likely why the "pose <= 1" hun branch exists at all. I will leave that interplay alone. It depends on how EarPosition.fromAngle maps angles, which I am not changing.

A test should target the pure decision method, since it needs no views. It should check: 8 and 12 give MAX; 10 and 11 give MAX; 10 and 10 give none; 7 and 12 give hundred; 8 and 0 give hundred; 9 and 0 give hundred; 6 gives none; 0, 2 and 5 give mute, normal and sixty. A second check should confirm that the boost helper is true at exactly (8, 11) and false at (7, 11) and (8, 10). That pins the volume boost and the MAX highlight to the same boundary.

The comment above the highlighting call still describes the behaviour, but now the knob position matters too. I will extend it to say the highlight follows the seek bar position and the boost state, so it stays accurate.

@@ -14,6 +14,13 @@
 import com.privovik.mixerdjmaster.mixer.loader.ArtistLoader;
 
 final public class BassSeekBarListener implements SeekBar.OnSeekBarChangeListener {
+
+    private static final int PRESET_NONE = -1;
+    private static final int PRESET_MUTE = 0;
+    private static final int PRESET_NORMAL = 1;
+    private static final int PRESET_SIXTY = 2;
+    private static final int PRESET_HUNDRED = 3;
+    private static final int PRESET_MAX = 4;
 
 
     public final EqualizerFragment fragment;
@@ -34,7 +41,7 @@
         }
         KnobImageViewUtils.EarPosition pose = KnobImageViewUtils.EarPosition.fromAngle((int) this.fragment.earsKnob.getAngle());
 
-        if (seekBar.getProgress() >= 8 && pose.getIndex() >= 11) {
+        if (isMaxBoost(seekBar.getProgress(), pose.getIndex())) {
 
             VolumeBoosterService.setVolume(16, 16, this.fragment.getContext());
 
@@ -53,93 +60,42 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
 
-        // Highlight the preset button that matches the seek bar position
+        // Highlight the preset button that matches the seek bar position and boost state
         KnobImageViewUtils.EarPosition pose = KnobImageViewUtils.EarPosition.fromAngle((int) this.fragment.earsKnob.getAngle());
-        if (seekBar.getProgress() == 0) {
+        highlightPreset(presetFor(seekBar.getProgress(), pose.getIndex()));
 
+    }
 
-            this.fragment.muteButton.setImageResource(R.drawable.mute_pressed);
-            this.fragment.normalButton.setImageResource(R.drawable.ic_normal_unpressed);
-            this.fragment.sixtyButton.setImageResource(R.drawable.sixty_unpress);
-            this.fragment.hunButton.setImageResource(R.drawable.hun_unpressed);
-            this.fragment.oneTwentyFiveButton.setImageResource(R.drawable.onetwentyfive_unpressed);
-            this.fragment.oneFiftyButton.setImageResource(R.drawable.onefifty_unpressed);
-            this.fragment.onSevenFiveButton.setImageResource(R.drawable.onsevfive_unpressed);
-            this.fragment.maxButton.setImageResource(R.drawable.max_unpressed);
+    private static boolean isMaxBoost(int progress, int poseIndex) {
+        return progress >= 8 && poseIndex >= 11;
+    }
 
+    private static int presetFor(int progress, int poseIndex) {
+        if (progress == 0) {
+            return PRESET_MUTE;
+        } else if (progress > 0 && progress <= 2) {
+            return PRESET_NORMAL;
+        } else if (progress >= 3 && progress <= 5) {
+            return PRESET_SIXTY;
+        } else if (isMaxBoost(progress, poseIndex)) {
+            return PRESET_MAX;
+        } else if (progress >= 7 && progress <= 8) {
+            return PRESET_HUNDRED;
+        } else if (progress >= 8 && poseIndex <= 1) {
+            return PRESET_HUNDRED;
+        }
+        return PRESET_NONE;
+    }
 
-        } else if (seekBar.getProgress() > 0 && seekBar.getProgress() <= 2) {
-            this.fragment.normalButton.setImageResource(R.drawable.ic_normal_pressed);
-            this.fragment.muteButton.setImageResource(R.drawable.mute_unpressed);
-            this.fragment.sixtyButton.setImageResource(R.drawable.sixty_unpress);
-            this.fragment.hunButton.setImageResource(R.drawable.hun_unpressed);
-            this.fragment.oneTwentyFiveButton.setImageResource(R.drawable.onetwentyfive_unpressed);
-            this.fragment.oneFiftyButton.setImageResource(R.drawable.onefifty_unpressed);
-            this.fragment.onSevenFiveButton.setImageResource(R.drawable.onsevfive_unpressed);
-            this.fragment.maxButton.setImageResource(R.drawable.max_unpressed);
-
-
-        } else if (seekBar.getProgress() >= 3 && seekBar.getProgress() <= 5) {
-            this.fragment.sixtyButton.setImageResource(R.drawable.sixty_press);
-            this.fragment.muteButton.setImageResource(R.drawable.mute_unpressed);
-            this.fragment.normalButton.setImageResource(R.drawable.ic_normal_unpressed);
-            this.fragment.hunButton.setImageResource(R.drawable.hun_unpressed);
-            this.fragment.oneTwentyFiveButton.setImageResource(R.drawable.onetwentyfive_unpressed);
-            this.fragment.oneFiftyButton.setImageResource(R.drawable.onefifty_unpressed);
-            this.fragment.onSevenFiveButton.setImageResource(R.drawable.onsevfive_unpressed);
-            this.fragment.maxButton.setImageResource(R.drawable.max_unpressed);
-
-
-        } else if (seekBar.getProgress() >= 7 && seekBar.getProgress() <= 8) {
-
-            this.fragment.hunButton.setImageResource(R.drawable.hun_pressed);
-            this.fragment.muteButton.setImageResource(R.drawable.mute_unpressed);
-            this.fragment.normalButton.setImageResource(R.drawable.ic_normal_unpressed);
-            this.fragment.sixtyButton.setImageResource(R.drawable.sixty_unpress);
-            this.fragment.oneTwentyFiveButton.setImageResource(R.drawable.onetwentyfive_unpressed);
-            this.fragment.oneFiftyButton.setImageResource(R.drawable.onefifty_unpressed);
-            this.fragment.onSevenFiveButton.setImageResource(R.drawable.onsevfive_unpressed);
-            this.fragment.maxButton.setImageResource(R.drawable.max_unpressed);
-        } else if (seekBar.getProgress() >= 8 && pose.getIndex() > 10) {
-            this.fragment.muteButton.setImageResource(R.drawable.mute_unpressed);
-            this.fragment.normalButton.setImageResource(R.drawable.ic_normal_unpressed);
-            this.fragment.sixtyButton.setImageResource(R.drawable.sixty_unpress);
-            this.fragment.hunButton.setImageResource(R.drawable.hun_pressed);
-            this.fragment.oneTwentyFiveButton.setImageResource(R.drawable.onetwentyfive_unpressed);
-            this.fragment.oneFiftyButton.setImageResource(R.drawable.onefifty_unpressed);
-            this.fragment.onSevenFiveButton.setImageResource(R.drawable.onsevfive_unpressed);
-            this.fragment.maxButton.setImageResource(R.drawable.max_unpressed);
-        } else if (seekBar.getProgress() >= 8 && pose.getIndex() <= 1) {
-            this.fragment.muteButton.setImageResource(R.drawable.mute_unpressed);
-            this.fragment.normalButton.setImageResource(R.drawable.ic_normal_unpressed);
-            this.fragment.sixtyButton.setImageResource(R.drawable.sixty_unpress);
-            this.fragment.hunButton.setImageResource(R.drawable.hun_pressed);
-            this.fragment.oneTwentyFiveButton.setImageResource(R.drawable.onetwentyfive_unpressed);
-            this.fragment.oneFiftyButton.setImageResource(R.drawable.onefifty_unpressed);
-            this.fragment.onSevenFiveButton.setImageResource(R.drawable.onsevfive_unpressed);
-            this.fragment.maxButton.setImageResource(R.drawable.max_unpressed);
-        } else if (seekBar.getProgress() >= 8 && pose.getIndex() >= 11) {
-            this.fragment.muteButton.setImageResource(R.drawable.mute_unpressed);
-            this.fragment.normalButton.setImageResource(R.drawable.ic_normal_unpressed);
-            this.fragment.sixtyButton.setImageResource(R.drawable.sixty_unpress);
-            this.fragment.hunButton.setImageResource(R.drawable.hun_unpressed);
-            this.fragment.oneTwentyFiveButton.setImageResource(R.drawable.onetwentyfive_unpressed);
-            this.fragment.oneFiftyButton.setImageResource(R.drawable.onefifty_unpressed);
-            this.fragment.onSevenFiveButton.setImageResource(R.drawable.onsevfive_unpressed);
-            this.fragment.maxButton.setImageResource(R.drawable.max_pressed);
-        } else {
-
-            this.fragment.muteButton.setImageResource(R.drawable.mute_unpressed);
-            this.fragment.normalButton.setImageResource(R.drawable.ic_normal_unpressed);
-            this.fragment.sixtyButton.setImageResource(R.drawable.sixty_unpress);
-            this.fragment.hunButton.setImageResource(R.drawable.hun_unpressed);
-            this.fragment.oneTwentyFiveButton.setImageResource(R.drawable.onetwentyfive_unpressed);
-            this.fragment.oneFiftyButton.setImageResource(R.drawable.onefifty_unpressed);
-            this.fragment.onSevenFiveButton.setImageResource(R.drawable.onsevfive_unpressed);
-            this.fragment.maxButton.setImageResource(R.drawable.max_unpressed);
-
-        }
-
+    private void highlightPreset(int preset) {
+        this.fragment.muteButton.setImageResource(preset == PRESET_MUTE ? R.drawable.mute_pressed : R.drawable.mute_unpressed);
+        this.fragment.normalButton.setImageResource(preset == PRESET_NORMAL ? R.drawable.ic_normal_pressed : R.drawable.ic_normal_unpressed);
+        this.fragment.sixtyButton.setImageResource(preset == PRESET_SIXTY ? R.drawable.sixty_press : R.drawable.sixty_unpress);
+        this.fragment.hunButton.setImageResource(preset == PRESET_HUNDRED ? R.drawable.hun_pressed : R.drawable.hun_unpressed);
+        this.fragment.oneTwentyFiveButton.setImageResource(R.drawable.onetwentyfive_unpressed);
+        this.fragment.oneFiftyButton.setImageResource(R.drawable.onefifty_unpressed);
+        this.fragment.onSevenFiveButton.setImageResource(R.drawable.onsevfive_unpressed);
+        this.fragment.maxButton.setImageResource(preset == PRESET_MAX ? R.drawable.max_pressed : R.drawable.max_unpressed);
     }
 
     public BassSeekBarListener(EqualizerFragment fragment) {
